Listeners on the Bluetooth receiver only hear about the adapter once it is fully on or fully off. The broadcasts saying it has started turning on or off are dropped, so a screen cannot wind down Bluetooth work before the adapter goes away. Listeners that ask for it should also be told when such a change begins, and in which direction. Existing listeners must keep getting exactly the on and off calls they get now. Since reacting often means leaving, registering, unregistering or clearing listeners from inside a callback must be safe: nobody still registered is skipped, and nobody removed is called.

The receiver handles ACTION_STATE_CHANGED by reading EXTRA_STATE and switching on it, and the only cases are STATE_ON and STATE_OFF. Android sends the same action for STATE_TURNING_ON and STATE_TURNING_OFF, so these broadcasts most likely already arrive here and fall through the inner switch without effect. The information is in hand and thrown away. For turning off that matters most: by the time STATE_OFF comes, whatever was using the adapter has already lost it.

What I want is a second kind of callback, given only to listeners that ask for it. The obvious shortcut is to send the transitional states through onConnectionStateChanged as well, but its single boolean cannot say "still on, about to go off". Passing false on STATE_TURNING_OFF would give every listener two false calls for one switch-off, the first of them too early. Existing listeners rely on that boolean meaning a finished change, so it has to keep that meaning.

Adding a method to BluetoothStateListener is not open either. The fragments implement that interface, and the receiver's test registers the method reference states::add, which needs an interface with exactly one abstract method. A default method would keep both compiling, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface extending BluetoothStateListener avoids the question: BluetoothTransitionListener adds onConnectionStateChanging(boolean isTurningOn), and a listener opts in by implementing it.

Because it is a subtype, such a listener goes through the registration and unregistration methods that exist today and sits in the same list. That keeps one order for everybody and one place to remove from. A second list with its own register and unregister pair would let a caller leave one and forget the other. The price is an instanceof check while notifying, which is cheap and confined to one private method.

The dispatch loop needs attention at the same time. It iterates directly over listeners, an ArrayList, while calling out to code that may change that list. A listener told that Bluetooth is going away is quite likely to unregister on the spot, so the new callback would make an existing weakness much easier to hit. Take three listeners A, B and C, a STATE_OFF broadcast, and A unregistering itself in the callback. Under the present loop A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B the failure is quieter: after the removal the iterator's position equals the size, the loop ends normally, and B is silently skipped.

Iterating over a copy cures both, but a bare copy brings its own fault: if A unregisters B, B would still be called from the copy after it had been removed. For a fragment that has just been torn down, that is the worst moment to be called. So each listener is checked against the live list right before its call. In the three-listener case A, B and C are then each called once with false; if A removes B instead, A and C are called and B is not. If A clears everything, the pass simply ends with A. A listener added during a pass is not in the copy and first hears the next broadcast. CopyOnWriteArrayList would give the copy for free, but not the check, so it gains little here.

Duplicates deserve a thought, since a listener registered twice is called twice. The check uses contains, which compares the same way as the remove call in unregisterBluetoothStateListener. Someone registered twice who unregisters once during the first call still has one entry left and still gets the second call. That is consistent with being registered once, and I see no need to track individual entries.

For the transitional states themselves, consider an extra of STATE_TURNING_OFF followed by STATE_OFF. At present the first produces nothing and the second produces onConnectionStateChanged(false). Afterwards a plain listener still gets just that one false, while a transition listener gets onConnectionStateChanging(false) and then onConnectionStateChanged(false). A start is not a promise of the matching end: if switching on fails, STATE_TURNING_ON can be followed by STATE_OFF. The interface comment should say so, so that nobody treats the early call as the final state. A missing extra still yields 0, which matches none of the four cases, but the comment beside it speaks of "neither case" and has to be reworded.

I considered remembering a transition in progress and replaying it to listeners that register halfway. I leave that out. BlueToothUtilities registers and unregisters this singleton with a context, so a remembered start could outlive its end if the receiver is unregistered in between, and a later screen would be told about a change long finished. A late listener still gets the final on or off call, provided the receiver is registered when it arrives.

Tests should pin down that a plain listener receives nothing for the two transitional states and the same single value for on and off, and that a transition listener receives true for turning on, false for turning off, and the final calls as well. For the loop they should cover self-removal with two and with three listeners, one listener removing a later one, clearing from a callback, and registering from a callback. Each of those should be run for the early callback as well as the final one, since the two notifications have separate loops.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton broadcast receiver that turns Bluetooth adapter state broadcasts into
- * on or off callbacks for registered listeners. Only ACTION_STATE_CHANGED carrying STATE_ON or
- * STATE_OFF leads to a notification. Transitional states and other actions are ignored. Listeners
+ * on or off callbacks for registered listeners. Only ACTION_STATE_CHANGED leads to a notification.
+ * STATE_ON and STATE_OFF reach every listener. STATE_TURNING_ON and STATE_TURNING_OFF reach only
+ * listeners that implement BluetoothTransitionListener. Other actions are ignored. Listeners
  * are kept in a plain list and are notified in the order they registered.
  */
 package com.ef.core.engage.broadcastreceivers;
@@ -25,9 +26,28 @@
      */
     private List<BluetoothStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Tells every listener that the adapter is now on or off. Works on a copy, because a callback
+     * may register or unregister listeners. The check against the live list keeps a listener that
+     * was removed meanwhile from being called.
+     */
     private void notifyConnectionState(boolean isConnection) {
-        for(BluetoothStateListener listener : listeners) {
-            listener.onConnectionStateChanged(isConnection);
+        for (BluetoothStateListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConnectionStateChanged(isConnection);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that asked for it that the adapter has started turning on or off. Treats
+     * changes to the list during the callbacks like notifyConnectionState does.
+     */
+    private void notifyConnectionChanging(boolean isTurningOn) {
+        for (BluetoothStateListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof BluetoothTransitionListener && listeners.contains(listener)) {
+                ((BluetoothTransitionListener) listener).onConnectionStateChanging(isTurningOn);
+            }
         }
     }
 
@@ -52,13 +72,21 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // A missing extra yields 0, which matches neither case below, so no listener is
-                // called.
+                // A missing extra yields 0, which matches none of the cases below, so no listener
+                // is called.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        Log.d(TAG, "Bluetooth is turning on.");
+                        notifyConnectionChanging(true);
+                        break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "Bluetooth is just connected.");
                         notifyConnectionState(true);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        Log.d(TAG, "Bluetooth is turning off.");
+                        notifyConnectionChanging(false);
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "Bluetooth is just unconnected.");
@@ -79,6 +107,8 @@
 
     /**
      * Removes only the first matching entry, so a listener registered twice stays registered once.
+     * May be called from inside a callback. A listener with no entry left is not called any more,
+     * not even by the notification that is under way.
      */
     public void unregisterBluetoothStateListener(BluetoothStateListener listener) {
         if (listener != null) {
@@ -89,4 +119,17 @@
     public interface BluetoothStateListener {
         void onConnectionStateChanged(boolean isConnected);
     }
+
+    /**
+     * For listeners that also want to know when the adapter starts turning on or off, for example
+     * to finish their work before Bluetooth is gone. Registered and unregistered like any other
+     * BluetoothStateListener.
+     */
+    public interface BluetoothTransitionListener extends BluetoothStateListener {
+        /**
+         * Called when a change begins. The outcome still arrives through onConnectionStateChanged
+         * and may differ from the announced one, for example when turning on fails.
+         */
+        void onConnectionStateChanging(boolean isTurningOn);
+    }
 }
